The consolidated report prints an amount for debit, credit, voucher, wallet and QR code, plus the grand total, but it never says how much of the total each method represents. Anyone comparing methods has to work out the percentages by hand from the paper. Callers should be able to ask for each method's share next to its amount, with one decimal and a decimal comma. A small non-zero amount must not read as zero percent, and no share should appear when the total is not positive. Callers that do not ask for shares must get the same printout as today.

Each of the five payment method views receives one thing today: the result of parseCentsToReal on its own field. The grand total comes from totalAmount in the same way. The proportion between a method and the total is never computed, so the reader of the printout has to divide the numbers by hand. All the data needed for that division is already in the report object when these texts are set, which makes this the natural place for the feature.

The shares have to be optional. A percentage makes every amount text longer, and the printout may go to a narrow strip of paper where a long text wraps or gets cut. I cannot tell from the view code how much room the layout leaves, so that still has to be checked on a real printout. Until someone has looked at it for their device, the present output has to stay the default.

I therefore add a parameter showMethodShares at the end of setFields, with false as its default. The callers I know of are Kotlin tests that call setFields without this argument, one of them passing its arguments by position. A trailing parameter with a default value leaves those calls compiling and meaning the same. Placing it earlier in the list, or giving it no default, would break them for no benefit.

The next question is what to divide by. One candidate is the sum of the five method amounts, which would make the shares add up to about one hundred percent. However, the existing comment says that the printed total is read from totalAmount and is not summed from the lines. If the shares used a different base, a reader who checks them against the total on the same paper could get a different answer. I use totalAmount, so each percentage can be verified from what is printed.

The consequence is that shares need not add up to one hundred. If totalAmount ever differs from the sum of the method amounts, the shares show that difference instead of hiding it, which seems right for a report. Plain rounding also has a small effect: three equal methods give 33,3% each, which adds up to 99,9%. I accept that, because spreading the remainder would print a share that does not match its own amount.

A zero total needs care. The amounts are converted with toDouble before the division, and a floating-point division by zero does not throw. It would produce NaN or infinity, and that text would end up on the paper. A negative total would give shares with misleading signs. I keep the base in a nullable value, shareTotal, which is null unless the option is on and the total is above zero. With a null base, the amount is returned untouched.

This nullable base also keeps the decision in one place. The alternative is to pass both the flag and the total to the helper for every method, and then test both conditions there on each call. With shareTotal, the five call sites read alike and differ only in the field they use, and the helper has a single early return. Switching the option off and having no positive total lead to exactly the same path.

I choose toDouble because the exact numeric type of these fields is declared in the report model, and the conversion exists on every Kotlin number type. Precision is not a concern for one decimal of a percentage, since a double holds any realistic amount in cents exactly. The formatted amount itself still comes from parseCentsToReal on the original field, so the conversion never influences the money text, only the percentage beside it.

Take a report with totalAmountDebit 4500, totalAmountCredit 3000, totalAmountVoucher 2496, totalAmountWallet 4, totalAmountQrCode 0 and totalAmount 10000. Under the present lines, the debit view shows only what parseCentsToReal returns for 4500, and the others likewise. With the option on, the debit text is that same string followed by " (45,0%)", credit gets " (30,0%)", and voucher, whose exact share is 24.96, gets " (25,0%)".

The wallet amount in that example shows why small values need their own rule. Its share is 0.04 percent, and one decimal would turn it into "0,0%" beside an amount that is clearly not zero. The helper writes "<0,1%" whenever a positive amount has a share below 0.1. The QR code amount really is zero, so it keeps "0,0%". At the other end, a share of 99.96 rounds to "100,0%", which I leave as ordinary rounding.

The decimal separator should not depend on the settings of the device. Formatting with the default locale would print "45.0%" on a terminal set to English and "45,0%" on one set to Brazilian Portuguese. The amounts are in reais, judging by the name parseCentsToReal, and are probably written with a comma. I fix the locale to Brazilian Portuguese in a private property, so the percentage follows one convention on every device. That needs the Locale import next to the existing Date import.

A string resource for the amount and share pattern would be closer to how the period dates are formatted. It would need a new entry outside this class, though, and the pattern contains no words to translate, only parentheses, a number and a percent sign. Building the text in a small private helper is enough. A second one-line helper holds the number format, so the normal share and the "<" case cannot drift apart.

The grand total line keeps its plain amount even with the option on, because its share would always be one hundred percent and would say nothing. The comment at the top of the file lists what the pass fills and what the private helpers do, so it has to mention the shares as well. A KDoc on setFields explains the new parameter, its base and its default, since the signature alone does not tell a caller what the percentages refer to.

A test should first pin down the default: without the new argument, each method text equals the parseCentsToReal result exactly. With the option on, the example above covers an ordinary share, a rounded one, the "<0,1%" case and a true zero. A report whose totalAmount is 0 should show plain amounts and no parentheses. Running one of these cases with the default locale set to English would prove that the comma does not come from the device.

@@ -2,8 +2,9 @@
  * Fills an inflated consolidated report layout in one setFields pass. That pass covers the company
  * header, an optional address, the tax id, the device serial and version, an optional logo, the
  * report title and the period start and end. When a ConsolidatedReport is given, it also fills the
- * transaction counts and per-method totals. The private helpers toggle ConstraintLayout groups and
- * format a date into separate date and time arguments for a string resource.
+ * transaction counts and per-method totals, and on request each method's share of the grand total.
+ * The private helpers toggle ConstraintLayout groups, format a date into separate date and time
+ * arguments for a string resource, and append a percentage to an already formatted amount.
  */
 package br.com.selvetix.receiptgenerator.view.report
 
@@ -23,9 +24,23 @@
 import br.com.selvetix.receiptgenerator.model.report.ReportTypeEnum
 import br.com.calnolio.selvetix.receiptmanager.print.model.common.Device
 import java.util.Date
+import java.util.Locale
 
 object PrintConsolidatedReportView{
 
+    // Fixed, so the decimal separator of a share does not depend on the device settings.
+    private val SHARE_LOCALE = Locale("pt", "BR")
+
+    // The smallest percentage that one decimal place can show.
+    private const val SMALLEST_SHARE = 0.1
+
+    /**
+     * Fills every field of the inflated report layout.
+     *
+     * With showMethodShares, the amount of each payment method is followed by its percentage of
+     * the report's totalAmount, for example "(45,0%)". No percentage is printed when totalAmount
+     * is not positive. The default is false, which prints the amounts alone.
+     */
     fun setFields(
             view: View,
             type: ReportTypeEnum,
@@ -34,7 +49,8 @@
             company: Company,
             address: Address?,
             device: Device,
-            logo: Bitmap?
+            logo: Bitmap?,
+            showMethodShares: Boolean = false
     ) {
 
         val companyNameTextView: TextView = view.findViewById(R.id.companyNameTextView)
@@ -142,28 +158,49 @@
             // Each payment method total, and the grand total below, is formatted through
             // parseCentsToReal. The printed total is read from totalAmount and is not summed from
             // the lines here.
-            valueDebitTextView.text =
-                    it.totalAmountDebit.parseCentsToReal()
+            // The shares use that same printed total as their base, so they can be checked against
+            // it on paper. The base is null when no share is to be printed.
+            val shareTotal: Double? = it.totalAmount.toDouble().takeIf { total ->
+                showMethodShares && total > 0
+            }
+
+            valueDebitTextView.text = withShare(
+                    it.totalAmountDebit.parseCentsToReal(),
+                    it.totalAmountDebit.toDouble(),
+                    shareTotal
+            )
 
             val valueCreditTextView: TextView = view.findViewById(R.id.valueCreditTextView)
 
-            valueCreditTextView.text =
-                    it.totalAmountCredit.parseCentsToReal()
+            valueCreditTextView.text = withShare(
+                    it.totalAmountCredit.parseCentsToReal(),
+                    it.totalAmountCredit.toDouble(),
+                    shareTotal
+            )
 
             val valueVoucherTextView: TextView = view.findViewById(R.id.valueVoucherTextView)
 
-            valueVoucherTextView.text =
-                    it.totalAmountVoucher.parseCentsToReal()
+            valueVoucherTextView.text = withShare(
+                    it.totalAmountVoucher.parseCentsToReal(),
+                    it.totalAmountVoucher.toDouble(),
+                    shareTotal
+            )
 
             val valueWalletTextView: TextView = view.findViewById(R.id.valueWalletTextView)
 
-            valueWalletTextView.text =
-                    it.totalAmountWallet.parseCentsToReal()
+            valueWalletTextView.text = withShare(
+                    it.totalAmountWallet.parseCentsToReal(),
+                    it.totalAmountWallet.toDouble(),
+                    shareTotal
+            )
 
             val valueQrCodeTextView: TextView = view.findViewById(R.id.valueQrCodeTextView)
 
-            valueQrCodeTextView.text =
-                    it.totalAmountQrCode.parseCentsToReal()
+            valueQrCodeTextView.text = withShare(
+                    it.totalAmountQrCode.parseCentsToReal(),
+                    it.totalAmountQrCode.toDouble(),
+                    shareTotal
+            )
 
             val totalValueTextView: TextView = view.findViewById(R.id.totalValueTextView)
 
@@ -197,4 +234,30 @@
                 DateHelper.formatDateToString(date, "HH:mm")
         )
     }
+
+    /**
+     * Appends the percentage that amount has in total. A null total returns the formatted amount
+     * unchanged. A positive amount whose share is below 0.1 is shown as "<0,1%", because "0,0%"
+     * would read as no sales at all.
+     */
+    private fun withShare(
+            formattedAmount: CharSequence,
+            amount: Double,
+            total: Double?
+    ): CharSequence {
+        if (total == null) {
+            return formattedAmount
+        }
+
+        val share = amount * 100 / total
+        val shareText = if (amount > 0 && share < SMALLEST_SHARE) {
+            "<" + formatShare(SMALLEST_SHARE)
+        } else {
+            formatShare(share)
+        }
+
+        return "$formattedAmount ($shareText)"
+    }
+
+    private fun formatShare(share: Double): String = "%.1f%%".format(SHARE_LOCALE, share)
 }
